The authorized calls on our base presenter (getWithAuth, postWithAuth, putWithAuth and deleteWithAuth) accept their arguments and then do nothing. No request goes out and the presenter gets no sign of it. They should send the matching request with the presenter's own credentials added, wherever its server expects them. They should also accept URI parameters, as the plain calls do. The parameter maps a caller passes must not pick up credentials. A presenter that has no credentials to offer should still send nothing, as today, but should be able to learn which call was held back. Existing presenters must keep compiling.

The four authorized verbs are public, have sensible signatures and empty bodies. A presenter that calls postWithAuth(4, "orders", body) compiles, runs, and nothing leaves the device. Nothing is thrown or returned either, so the only symptom is a response that never arrives. That is worse than the methods not existing, because the names promise something the class does not do.

The missing piece is the credentials. This class has no idea what they look like: one server may want a token among the URI parameters, another may want it in the body. I don't want the base class to guess, so the presenter should decide. What the base class can own is everything around that decision: copying the maps, choosing whether to send, and handing the result to request, which the header comment describes as the path all plain verbs take.

So I add a protected method, addAuthParams, which receives the method name, the body map and the URI map, puts credentials where they belong and returns whether it had any. An abstract method would be the stricter choice, but BaseAccountPresenter already extends this class and probably has concrete subclasses that know nothing of the new method. Those would stop compiling. A default that returns false keeps them building, and it means a presenter that never opted in behaves as it does now: its authorized calls send nothing.

I considered having the default send the request without credentials instead. That would turn calls that are silent today into real, unauthenticated traffic from presenters whose authors never asked for it, and a method named postWithAuth that posts without authorization is misleading in a new way. Holding the request back is the safer default. To stop it being silent, a second protected method, onAuthMissing, gets the requestWhat and the url when addAuthParams returns false. It does nothing by default, and a presenter can override it to send the user to a login screen, for instance.

Another route would be to carry credentials as an HTTP header. Whether the RequestManager has any way to accept headers still has to be checked, and relying on it would pull another class into this change. The two parameter maps already travel with each request, so working through them keeps the feature inside this class.

The maps need care. If addAuthParams wrote into the map the caller passed, a presenter that reuses one map for an authorized call and then a plain one would leak its token into the second request. So the shared helper, requestWithAuth, always works on copies. I use LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, and parameter order may matter to whatever builds the final url. The maps are raw types throughout, and I keep them raw to match the existing signatures.

Copies create a smaller problem. The header comment says the plain overloads pass null for any map they do not take, and the code further down probably treats null and an empty map differently, or at least has only been exercised with null. An absent map has to be presented to addAuthParams as an empty one so that it can be filled, but if it is still empty afterwards it should go on as null. dropIfUnused does that. A map the caller did pass, even an empty one, stays a map, because that was the caller's choice.

GET and DELETE need one more rule. Neither getWithAuth nor deleteWithAuth takes a body, and a presenter that puts its token into the body for every method would quietly give them one. For those two methods addAuthParams therefore receives null as the body map, and its comment says so. An override that ignores this and writes to the body anyway fails at once with a NullPointerException, which I prefer to a GET with a surprising body. That is also why the method name is passed in: an override can choose the location by verb.

The existing signatures also leave no way to pass URI parameters to an authorized call. Since the helper accepts both maps anyway, I give each verb a longer overload and let the current one delegate to it with null. The argument counts differ, so passing null is never ambiguous, and a subclass that already overrides the short form keeps its own version.

Take getWithAuth(3, "orders") on a presenter whose addAuthParams puts token=abc into the URI map and returns true. Today the body is empty and nothing happens. With the new code the URI copy starts empty, gains the token, and request receives 3, "orders", "GET", null and {token=abc}. With the default addAuthParams, the same call reaches onAuthMissing(3, "orders") and request is never called.

Now take postWithAuth(4, "orders", body) with body holding qty=2, on a presenter that puts the token in the body. Today nothing is sent. Afterwards request receives 4, "orders", "POST", {qty=2, token=abc} and null for the URI parameters, since nobody passed or filled that map. The caller's body still holds only qty=2 when the call returns, so sending it again through a plain post carries no token.

A test can use a small concrete subclass that overrides request to record its arguments, which avoids any network. It should pin down the verb string for each of the four calls, the null body for GET and DELETE, the null URI map when it is left unused, the caller's maps being unchanged afterwards, and the order of parameters. A second subclass with the default addAuthParams should record no request at all and exactly one onAuthMissing carrying the right requestWhat. The header comment also needs a sentence on the authorized calls, because they are the one group that may stop before reaching request.

@@ -3,7 +3,9 @@
  * the method name and pass null for any body or URI parameter map they do not take. They then all
  * go through request, which hands everything to a RequestManager built in the constructor. The
  * requestWhat integer travels unchanged with each call. registerEvent and unRegisterEvent
- * subscribe this presenter to event types on the base package's event bus.
+ * subscribe this presenter to event types on the base package's event bus. The WithAuth calls let
+ * addAuthParams put the presenter's credentials into copies of the parameter maps before they go
+ * through request; without credentials nothing is sent and onAuthMissing is called instead.
  */
 package com.selnolix.logincenter.dataloader.wrapper;
 
@@ -14,6 +16,7 @@
 import com.selnolix.logincenter.dataloader.base.RequestManager;
 import com.selnolix.logincenter.dataloader.net.NetConnection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BasePresenter extends Observer {
@@ -70,18 +73,81 @@
   //======With Authorize========
   public void getWithAuth(int requestWhat,
       final String url) {
+    getWithAuth(requestWhat, url, null);
+  }
+
+  public void getWithAuth(int requestWhat,
+      final String url, final Map uriParams) {
+    requestWithAuth(requestWhat, url, "GET", null, uriParams);
   }
 
   public void postWithAuth(int requestWhat,
       final String url, final Map bodyParams) {
+    postWithAuth(requestWhat, url, bodyParams, null);
+  }
+
+  public void postWithAuth(int requestWhat,
+      final String url, final Map bodyParams, final Map uriParams) {
+    requestWithAuth(requestWhat, url, "POST", bodyParams, uriParams);
   }
 
   public void deleteWithAuth(int requestWhat,
       final String url) {
+    deleteWithAuth(requestWhat, url, null);
+  }
+
+  public void deleteWithAuth(int requestWhat,
+      final String url, final Map uriParams) {
+    requestWithAuth(requestWhat, url, "DELETE", null, uriParams);
   }
 
   public void putWithAuth(int requestWhat,
       final String url, final Map bodyParams) {
+    putWithAuth(requestWhat, url, bodyParams, null);
+  }
+
+  public void putWithAuth(int requestWhat,
+      final String url, final Map bodyParams, final Map uriParams) {
+    requestWithAuth(requestWhat, url, "PUT", bodyParams, uriParams);
+  }
+
+  /**
+   * Adds this presenter's credentials to a WithAuth request and returns true, or returns false when
+   * there are none, in which case the request is not sent. The maps are copies, so changing them
+   * never touches the caller's own; bodyParams is null for GET and DELETE. Presenters that use the
+   * WithAuth calls override this.
+   */
+  protected boolean addAuthParams(String method, Map bodyParams, Map uriParams) {
+    return false;
+  }
+
+  /**
+   * Called instead of sending when addAuthParams returns false. Does nothing by default.
+   */
+  protected void onAuthMissing(int requestWhat, String url) {
+  }
+
+  private void requestWithAuth(int requestWhat, String url, String method,
+      Map bodyParams, Map uriParams) {
+    boolean hasBody = "POST".equals(method) || "PUT".equals(method);
+    Map authBody = hasBody ? copyParams(bodyParams) : null;
+    Map authUri = copyParams(uriParams);
+    if (!addAuthParams(method, authBody, authUri)) {
+      onAuthMissing(requestWhat, url);
+      return;
+    }
+    request(requestWhat, url, method, dropIfUnused(bodyParams, authBody),
+        dropIfUnused(uriParams, authUri));
+  }
+
+  private Map copyParams(Map params) {
+    // LinkedHashMap keeps the order of the caller's parameters.
+    return params == null ? new LinkedHashMap() : new LinkedHashMap(params);
+  }
+
+  private Map dropIfUnused(Map passed, Map filled) {
+    // A map the caller left out goes on as null unless credentials were put into it.
+    return passed == null && filled != null && filled.isEmpty() ? null : filled;
   }
 
   public void registerEvent(int eventType) {
